The daily bonus prompt can be queued several times in a row. Each offer that finds a bonus available posts a new prompt to the GL thread, whether or not an earlier one is still waiting there. After the first resume, coming back to the app offers the bonus from both the start and the resume callbacks, and the network-time callback can add a third. The player may then see the same prompt stacked. The game should keep at most one daily bonus prompt pending at a time. Callers should still learn whether a bonus is available.

Today `tryShowDailyBonus` asks `dailyBonus.isBonusAvailable()`. When that is true, it posts a fresh `ShowInterstitialTask` to the GL thread and returns true. Its own comment already admits the weakness: each call that finds a bonus posts another task. It has three callers. `onResume` calls it unconditionally. `onStart` calls it once `resumed` is true. The clock listener probably calls it when network time arrives. Nothing remembers that a prompt is already on its way.

Take the concrete case of returning to the app after it has been resumed once. `resumed` was set by the earlier `onResume` and is never cleared, so `onStart` finds a bonus and posts one task. The `onResume` that probably follows posts a second one before the GL thread has necessarily run the first. With the current lines, two identical `ShowInterstitialTask` objects are queued and both calls return true. If network time lands in the same window, a third is queued. With the new lines, the first call posts and the second finds a prompt still pending, so it posts nothing. Both calls still return true.

The fix is a small piece of state, set when a prompt is queued and cleared once that prompt has run on the GL thread. The callers run on different threads. `onStart` and `onResume` run on the UI thread, the clock callback probably runs on whatever thread delivers network time, and the clearing happens on the GL thread. So I use an `AtomicBoolean`, and claiming the slot is a single `compareAndSet(false, true)`. That makes the check and the claim one step, so two callers racing on different threads cannot both post.

Clearing needs a hook after the prompt runs. I do not want to touch `ShowInterstitialTask` itself, because it lives elsewhere and may be posted from other places. Instead I wrap it in a small `Runnable` that runs the task and then clears the flag in a `finally` block. Tasks posted through `gameEvents.postToGlThread` are Runnables, as the existing fields posted the same way show, so `ShowInterstitialTask` is probably one too and can be held as a `Runnable`. The `finally` matters. If showing the prompt throws, the flag must not stay set, or the bonus would never be offered again for the life of this controller.

I considered the alternatives. Dropping the `onStart` call, or resetting `resumed` in `onPause`, would only remove one of the duplicate sources, and the clock callback could still stack a prompt. It would also change when `checkAdState` treats the activity as resumed, which is not what this task is about. Debouncing by time would need an arbitrary interval. A flag tied to the queued task states the rule exactly: one pending prompt at most.

The return value stays as it is today. The old code returns true exactly when a bonus is available, because it always posts in that case. The new code also returns true whenever a bonus is available, whether this call posted the prompt or found one already pending. It returns false otherwise. Callers that act on the result therefore see no difference. I rewrite the comment so it says the result reports availability, not posting.

There are edge cases. A call made while the wrapper is executing on the GL thread still sees the flag set and posts nothing. That seems right, since the prompt being shown at that moment covers the same bonus. After the wrapper finishes, the next offer may queue again if the bonus is still available, as today. If the controller is rebuilt, the new instance starts with the flag cleared. The field is final and private, so no caller can reach it. The comments in `onResume` and `onStart` that speak of offering the bonus need a short note that an offer is skipped while an earlier prompt is pending.

A test should drive `tryShowDailyBonus` twice with a bonus available and a GL queue that is not drained. It should check that exactly one task was posted and that both calls returned true. It should then run the queued task, call again, and see a second post. Another test should make the wrapped task throw and confirm that a later call can still post. A test with no bonus available should see no post and a false result, with the flag untouched.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fourpixels.aircontrol2full.R;
 
 import dk.lantevik.ads.Ac2AdController;
@@ -56,6 +58,11 @@
 	 * Reads its time from networkClock, so the clock is built first in the constructor.
 	 */
 	final DailyBonusManager dailyBonus;
+	/**
+	 * Set while a daily bonus prompt is queued on the GL thread and has not finished running, so
+	 * repeated offers from onStart, onResume and ClockListener do not stack several prompts.
+	 */
+	private final AtomicBoolean dailyBonusQueued = new AtomicBoolean(false);
 	/**
 	 * Created once and reused for every onPause and onResume post, so no task object is allocated
 	 * per lifecycle call.
@@ -181,10 +188,25 @@
 	 */
 	public final boolean tryShowDailyBonus() {
 		// Called from onResume, from onStart once resumed, and from ClockListener when network
-		// time arrives. Each call that finds a bonus posts another ShowInterstitialTask, and the
-		// result only tells whether one was posted.
+		// time arrives. At most one ShowInterstitialTask is pending at a time: a call that finds a
+		// bonus while an earlier prompt has not finished running posts nothing. The result tells
+		// whether a bonus is available, whether or not this call posted the prompt.
 		if (dailyBonus.isBonusAvailable()) {
-			gameEvents.postToGlThread(new ShowInterstitialTask(this));
+			if (dailyBonusQueued.compareAndSet(false, true)) {
+				final Runnable show = new ShowInterstitialTask(this);
+				gameEvents.postToGlThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							show.run();
+						} finally {
+							// Cleared on the GL thread, even if the prompt fails, so later
+							// offers can queue a new one.
+							dailyBonusQueued.set(false);
+						}
+					}
+				});
+			}
 			return true;
 		} else {
 			return false;
@@ -526,13 +548,16 @@
 			}
 		}
 		SystemUIFlag.setLowProfile(gameEvents.glView);
-		// Offers the daily bonus on every resume.
+		// Offers the daily bonus on every resume; nothing new is queued while an earlier prompt is
+		// still pending on the GL thread.
 		this.tryShowDailyBonus();
 	}
 
 	@Override
 	public final void onStart() {
 		// Skipped before the first onResume, so a start that precedes any resume posts no bonus.
+		// A prompt queued here keeps the following onResume from queuing a second one until the
+		// GL thread has run it.
 		if (resumed) {
 			this.tryShowDailyBonus();
 		}
